Downloads always continue from whatever partial temp file is already in the cache. Nothing checks that those bytes belong to the resource as it is now, so a file that changed on the server can end up stitched together from two versions. Let callers ask for a download that ignores and discards the leftover bytes and fetches everything again. Resuming must stay the default.

When the temp file already exists, download takes downloadedBytes from file.length() and asks the server for the rest. The length is the only thing it looks at. A cancelled run deliberately leaves its temp file in place for a later resume, so leftovers are a normal state. If the resource is replaced on the server between the two runs, the old head and the new tail end up in one file. The length check is unlikely to notice, because the total can still come out right.

A caller who knows the resource may have changed has no way to say so. One workaround is to find the temp file in the cache directory and delete it, which means knowing how it is named. I want a switch on the downloader instead. A public boolean beside cancelled fits, since that field is already a plain flag that steers download. It starts as true, so code that only constructs a downloader, sets the save directory and calls startDownload keeps resuming as it does today. Validating the leftover automatically would need something remembered about the earlier response, which is a larger change and would alter behaviour for everyone.

The flag matters only when a temp file exists, so it belongs as a middle branch between creating a missing file and resuming an existing one. With 5000 bytes on disk, the present lines set downloadedBytes to 5000 and send "Range: bytes=5000-". With the flag off, the file is cut to 0 bytes, downloadedBytes becomes 0 and no Range header is set there, so the request is for the whole resource. With the flag left on, the same 5000 bytes still give the same Range header. If there is no temp file, the first branch runs as before, whatever the flag says.

I empty the file by opening a FileOutputStream on it and closing it, rather than calling delete. File.delete only returns false when it fails, and ignoring that would leave old bytes behind unnoticed; a file that cannot be opened for writing throws instead, and the method's own error handling probably turns that into a failure code. Resetting downloadedBytes explicitly also matters, because it is a field and may still hold a count from an earlier call on the same instance. The cost is that the old partial is gone even if the connection then fails, so the field's comment should say that.

The comment on downloadedBytes and the class description both present resuming as unconditional, so they need the exception added. A test should place a 5000-byte temp file of wrong content in the cache, turn resuming off, and check that no Range header reaches the server and that the saved file equals the served body. A second case with the default should still see the Range header starting at 5000.

@@ -1,6 +1,7 @@
 /*
  * Downloads one HTTP resource into a temporary file in the app cache directory, resuming from
- * bytes already there with a Range request, then copies it to saveDir under fileName. The
+ * bytes already there with a Range request unless resumeEnabled is false, then copies it to
+ * saveDir under fileName. The
  * constructor fixes the directories and an optional system proxy. setSaveDir and setFileName may
  * override the destination before a download. Both startDownload overloads go through download,
  * which opens the connection, writes the body, checks the length and calls mergeTempFile. Results
@@ -56,8 +57,16 @@
      */
     public boolean cancelled = false;
     /**
-     * Set from the existing temp file's length; reset to 0 when the server answers 200 or the temp
-     * file is already as large as the total.
+     * Whether download may continue from a temp file left by an earlier run. Only the length of
+     * that file is looked at, so set this to false before download when the resource may have
+     * changed on the server since then. The leftover bytes are then discarded before connecting,
+     * even if the connection fails afterwards, and the whole resource is requested.
+     */
+    public boolean resumeEnabled = true;
+    /**
+     * Set from the existing temp file's length; reset to 0 when resumeEnabled is false and a temp
+     * file exists, when the server answers 200, or when the temp file is already as large as the
+     * total.
      */
     public long downloadedBytes = 0;   // 已经下载的文件大小
     public long totalBytes = 0;
@@ -298,6 +307,13 @@
                 if (!file.getParentFile().exists())
                     file.getParentFile().mkdirs();
                 file.createNewFile();
+            } else if (!resumeEnabled) {
+                // 不续传：清空临时文件，重新下载
+                // Opening without append cuts the file to zero length, and throws if the old
+                // bytes cannot be dropped. No Range is sent, so the server sends everything.
+                new FileOutputStream(file).close();
+                // The field may still hold a count from an earlier call on this instance.
+                downloadedBytes = 0;
             } else {
                 // 断点续传：从已下载的位置继续
                 downloadedBytes = file.length();
